Dragging the highest-bid range slider does more work per touch event than it needs to. Each movement reformats both dollar labels with `String.format`, resets the label text even when it reads the same, and reports amounts to the listener even when they have not changed. Many consecutive move events land on the same whole-dollar amounts or the same "$K" text, so all of that work is wasted. The slider should only update the label when the text changes, and should only report a change when the dollar amounts actually move. The label text itself and the amounts reported must stay exactly as they are today.

The seekbar's `onChanged` callback is the hot path in this view. It fires for every touch movement while a thumb is dragged, and possibly once more when `setValues` repositions the seekbar. Each call does three things, the last of them conditionally. It builds a new label by calling `format` for both fractions, joins them with " to " and hands the result to `textView.setText`. Then, if a listener is attached and the change is not programmatic, it converts both fractions to dollar amounts and calls `onAmountChanged`.

`format` is not cheap for something that runs on every move event. It recomputes the amount from the fraction, and then calls `String.format`. That call creates a formatter, parses the pattern and looks up the locale, and it does this twice per event. The outcome is then thrown into `setText`. For a wrap-content label that call likely requests a new layout even when the characters are identical.

The label changes far less often than the events arrive. In the "K" branch the amount is truncated to whole thousands. In the "M" branch only two decimals are shown. Take bounds 0 to 2,500,000: fraction 0.5 gives 1,250,000, shown as "$1.25M". Fraction 0.5001 gives about 1,250,250, which still reads "$1.25M". Today that second event formats both strings again and calls `setText` with the same text.

The listener side has the same waste, and it is the more expensive part. The header that owns this view receives each `onAmountChanged` and passes the amounts on as a filter change, which probably triggers filtering work downstream. Take bounds 10,000 to 50,000. Fraction 0.5 gives 10,000 + (long)(40,000 × 0.5) = 30,000. Fraction 0.50001 gives 10,000 + (long)(20,000.4) = 30,000 again. The current code reports 30,000 twice, and the consumer redoes its work for an identical pair of values.

I plan to keep caching narrowly tied to what this view does. First, I pull the fraction-to-amount scaling into one private helper, `amountFor`. At present the same expression is written out in `onChanged`, `getValues` and `format`. `onChanged` computes both amounts once at the top and uses them for both the label and the listener.

Second, `format` takes the already computed long amount instead of a fraction. It converts that long to `float` exactly as the old line did, because the old line also assigned a long sum to a float. The resulting strings are therefore identical character for character. I keep `String.format` itself. A hand-rolled decimal formatter would be faster still, but "%.2f" follows the default locale, and reproducing that exactly is a change in output I do not want to risk.

Third, a small `updateLabel` method holds the last formatted text for each thumb together with the amount it was formatted from. It reformats a side only when that side's amount has moved. If neither side moved and a label has already been set, it returns before building any string. If a side did move, it builds the combined text and calls `setText` only when that text differs from the last one set. Dragging one thumb leaves the other thumb's amount untouched, so in the common case at most one `String.format` runs per event. Often none runs.

Fourth, the listener is called only when the dollar amounts differ from the last pair reported. This is the one change a caller can notice: duplicate `onAmountChanged` calls with identical values no longer arrive. The values that are reported are exactly what the old code would have reported. `getValues` is untouched in meaning, so the header's comparison of `getValues()` with the filter amount behaves as before.

The baseline for "last reported" needs care, or a genuine change could be swallowed. Suppose the header calls `setValues` with new amounts. The seekbar moves without the listener being told, so the old baseline no longer describes where the thumbs are. If the user then drags back to the previously reported amounts, that is a real change from the caller's point of view and must be reported. So when the seekbar accepts programmatic values, `setValues` resets the baseline to the amounts the seekbar now represents. I read those through `getValues()` so the baseline uses the same scaling as `onChanged`. When the seekbar rejects the values, nothing moved, and the old baseline stays.

`setBounds` goes through `setValues`, so rescaling also refreshes the baseline. Before the first report, a flag makes sure the first user change is always delivered. `setListener` clears that flag, so a newly attached listener is never denied its first change because of amounts reported to an earlier one.

In `setValues`, the label refresh now goes through `updateLabel` with `amountFor` applied to the computed fractions. This keeps the label built from the round-tripped amounts, which is the same value the old `format(fraction)` produced. `seekBar.setValues` probably triggers `onChanged` synchronously while `settingValues` is true. If it does, that callback has already updated the label, and the second `updateLabel` finds nothing changed and returns early. Today that path sets the text twice. If the seekbar does not call back, the explicit refresh still covers it. The comment in `onChanged` about the label always updating needs rewording: the label is still kept current for programmatic changes, but `setText` is now skipped when nothing changed. The example comment about 30,000 moves with the computation.

`setBounds` also calls `getValues()` twice to read `first` and `second`. Each call scales both thumbs and boxes a new `Pair`. This is not on the per-event path, but it runs whenever the header pushes new bounds. Reading one `Pair` into a local is trivially correct, so I fold it in.

There are edge cases to check. If `maxAmount` equals `minAmount`, `amountFor` returns `minAmount` for any fraction, as the inlined expression did. `setValues` still returns early when the two requested amounts are equal, before touching the baseline. The label caches start as null, so the first `updateLabel` always formats and sets text, whatever placeholder the layout inflated. Interaction start and stop callbacks are unchanged.

A test should pin down a few things. With bounds 10,000 to 50,000, feeding the seekbar listener fractions 0.5 and then 0.50001 yields exactly one `onAmountChanged(…, 30000)`-style report for that thumb. A following fraction that crosses to a new whole-dollar amount is reported. After `setValues(Pair)` with some amounts, a user change to the previously reported amounts is reported again. The label for bounds 0 to 2,500,000 at 0.5 still reads "$1.25M", and 450,000 still reads "$450K". A spy on the text view should see no second `setText` for 0.5 followed by 0.5001.

@@ -29,6 +29,21 @@
 
     Listener listener;
 
+    // Last amounts handed to the listener, so move events that do not change the dollar values
+    // are not reported again.
+    boolean hasReportedAmounts = false;
+    long reportedMinAmount;
+    long reportedMaxAmount;
+
+    // Formatted amounts behind the current label, reused while a thumb's amount does not move.
+    // Dragging one thumb leaves the other unchanged, and the label's truncation means many move
+    // events do not change the text at all.
+    long labelMinAmount;
+    String labelMinText;
+    long labelMaxAmount;
+    String labelMaxText;
+    String labelText;
+
     public HighestBidView(Context context) {
         super(context);
         init(context);
@@ -54,15 +69,22 @@
         seekBar.setListener(new RangeSeekbar.Listener() {
             @Override
             public void onChanged(float minFraction, float maxFraction) {
-                // The label always updates, even for programmatic changes, because only the
-                // listener is suppressed.
-                textView.setText(format(minFraction) + " to " + format(maxFraction));
+                // With a range of 10000 to 50000 and fraction 0.5 this gives 30000.
+                long minVal = amountFor(minFraction);
+                long maxVal = amountFor(maxFraction);
+
+                // The label is kept current even for programmatic changes, because only the
+                // listener is suppressed; it is only re-set when its text actually changes.
+                updateLabel(minVal, maxVal);
 
                 if (listener != null && !settingValues) {
-                    // With a range of 10000 to 50000 and fraction 0.5 this reports 30000.
-                    long minVal = minAmount + (long)((float)(maxAmount - minAmount) * minFraction);
-                    long maxVal = minAmount + (long)((float)(maxAmount - minAmount) * maxFraction);
-                    listener.onAmountChanged(minVal, maxVal);
+                    // Many touch events map to the same dollar amounts; only report real moves.
+                    if (!hasReportedAmounts || minVal != reportedMinAmount || maxVal != reportedMaxAmount) {
+                        hasReportedAmounts = true;
+                        reportedMinAmount = minVal;
+                        reportedMaxAmount = maxVal;
+                        listener.onAmountChanged(minVal, maxVal);
+                    }
                 }
             }
 
@@ -99,8 +121,9 @@
         Log.i("HighestBidView", "setBounds(" + min + "," + max + ")");
 
         // We want to update both of the min and max values.
-        long newMin = getValues().first;
-        long newMax = getValues().second;
+        Pair<Long, Long> current = getValues();
+        long newMin = current.first;
+        long newMax = current.second;
 
         // Since we are about to update the min and max, let's save off the old values for now
         // so that if we're at the extremities of the range, we can maintain our position in the
@@ -134,9 +157,14 @@
     // Returns dollar amounts rather than the seekbar's fractions.
     public Pair<Long, Long> getValues() {
         // Same scaling as onChanged.
-        long min = minAmount + (long)((float)(maxAmount - minAmount) * seekBar.getMin());
-        long max = minAmount + (long)((float)(maxAmount - minAmount) * seekBar.getMax());
+        long min = amountFor(seekBar.getMin());
+        long max = amountFor(seekBar.getMax());
         return new Pair<>(min, max);
+    }
+
+    // Converts a seekbar fraction to a dollar amount within the current bounds.
+    private long amountFor(float fraction) {
+        return minAmount + (long)((float)(maxAmount - minAmount) * fraction);
     }
 
     private void setValues(long minAmount, long maxAmount) {
@@ -160,14 +188,46 @@
         settingValues = true;
         // The label is only refreshed when the seekbar reports that it accepted the values.
         if (seekBar.setValues(minFraction, maxFraction)) {
-            textView.setText(format(minFraction) + " to " + format(maxFraction));
+            updateLabel(amountFor(minFraction), amountFor(maxFraction));
+
+            // The seekbar now sits at amounts the caller chose, so they become the baseline for
+            // deciding whether a later user change is new.
+            Pair<Long, Long> current = getValues();
+            hasReportedAmounts = true;
+            reportedMinAmount = current.first;
+            reportedMaxAmount = current.second;
         }
         settingValues = false;
     }
 
-    private String format(float fraction) {
-        // Example: bounds of 0 and 2,500,000 at fraction 0.5 give "$1.25M"; 450,000 gives "$450K".
-        float amount = minAmount + (long)((float)(maxAmount - minAmount) * fraction);
+    // Reformats only the side whose amount moved, and only re-sets the text when it differs.
+    private void updateLabel(long minVal, long maxVal) {
+        boolean changed = false;
+        if (labelMinText == null || minVal != labelMinAmount) {
+            labelMinAmount = minVal;
+            labelMinText = format(minVal);
+            changed = true;
+        }
+        if (labelMaxText == null || maxVal != labelMaxAmount) {
+            labelMaxAmount = maxVal;
+            labelMaxText = format(maxVal);
+            changed = true;
+        }
+        if (!changed && labelText != null) {
+            return;
+        }
+
+        String text = labelMinText + " to " + labelMaxText;
+        if (!text.equals(labelText)) {
+            labelText = text;
+            textView.setText(text);
+        }
+    }
+
+    private String format(long amountValue) {
+        // Example: bounds of 0 and 2,500,000 at fraction 0.5 give 1,250,000, shown as "$1.25M";
+        // 450,000 gives "$450K".
+        float amount = amountValue;
         if (amount >= 1000000) {
             return "$" + String.format("%.2f", amount/1000000.0f) + "M";
         }
@@ -178,6 +238,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener always hears about the next change.
+        hasReportedAmounts = false;
     }
 
     public interface Listener {
